The miner boots show no description when a player hovers over them in the inventory. They run a custom procedure on every tick while worn, but nothing in the game tells a player this. They look like any other pair of boots in the creative tab, so players find out what they are for only by equipping them. I want a short tooltip under the item name that says the boots work while worn in the feet slot. The armor lines the game already shows must stay, and nothing may change for dedicated servers.

Right now the boots are a bare anonymous subclass of ArmorItem. It overrides only getArmorTexture and onArmorTick. The texture override always resolves to the layer 1 file for this item, because the item sits in FEET. The tick override packs the entity, its x, y and z as doubles, and the world into a map, then hands that map to PROMinerBootsTickProcedure. Neither override affects what a player sees when hovering over the stack. The hover text is whatever the vanilla item produces.

For an armor item, the vanilla text is the translated name plus the attribute lines built from the material. Here that probably means a single armor line, because func_200902_b returns 1 for every slot index. Today, hovering over the boots gives the name and roughly "+1 Armor", with no hint that anything runs on each tick. With the change, the same hover gives the name, then the vanilla lines the super call contributes, then the two new description lines.

The hook for this is the item's tooltip method. The file calls vanilla members by their func_ names, such as func_200916_a on the properties and func_226277_ct_ on the player. So the override has to follow that style and be written as func_77624_a, taking the stack, the world, the list of text components and the tooltip flag. It must call super.func_77624_a first, so whatever the base item adds is kept and the new lines come after it.

The method is client-only in the base game, and ITooltipFlag lives under net.minecraft.client. So the override carries @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material already does. On a dedicated server the method is stripped. The client-only parameter type is then never loaded there, and server behaviour stays exactly as it is. The tick override and the map it builds do not change.

I keep the text in a private static String array on MinerBootsItem instead of inlining literals in the anonymous class. The anonymous class is already crowded with the texture and tick logic. A named array at the top of the element, next to the ObjectHolder fields, makes the wording easy to find and adjust. Looping over it also lets the line count change without touching the override. It is private, so nothing outside the class can start depending on it, and the public helmet, body, legs and boots fields stay as they are.

I use StringTextComponent rather than a translation key. The mod's language files would need a matching entry, and I can't be sure one will be added alongside this. A missing key would show its raw form to the player, which is worse than fixed English text. Moving to translated text later is a local swap inside the loop.

I keep the wording to facts the code itself supports: the boots act while worn, and they go in the feet slot. I don't claim what the tick procedure actually does to the player. That lives in PROMinerBootsTickProcedure, and the description should not drift from it if that procedure changes.

The edits are four imports and one new field. java.util.List goes beside the existing Map imports. net.minecraft.client.util.ITooltipFlag goes ahead of the entity import in the existing alphabetical order. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent. The rest is the override after getArmorTexture, plus one sentence in the header comment, which currently lists the tick as the item's only behaviour and would become incomplete.

Edge cases: the world argument can be null when tooltips are built outside a world, for example in search indexing. The new code never touches the world, so that is safe. The flag is passed through unchanged, so advanced tooltips still get whatever extra vanilla output they already get. The registry name, the material values, the texture path and the dependency map keys all stay the same. The existing assertions about the ObjectHolder binding, onArmorTick and the FEET texture still hold.

A client-side test should build the tooltip for a fresh stack of MinerBootsItem.boots, with a null world and a normal flag. It should check that the list contains both description strings in order, and that the vanilla entries from the super call are still present ahead of them. The existing checks on the registry lookup and the texture path stay as they are.

@@ -3,13 +3,16 @@
  * PROMinerBootsTickProcedure on each armor tick. initElements builds the material first, then
  * queues a supplier for an ArmorItem subclass named "miner_boots_boots", which Forge later binds
  * to the boots field through its ObjectHolder. The tick override packs the wearer's position and
- * world into a map for the procedure.
+ * world into a map for the procedure. On the client, the item also adds a short description to its
+ * hover tooltip after the vanilla lines.
  */
 package org.prinetra.as2.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +45,9 @@
     public static final Item legs = null;
     @ObjectHolder("as2:miner_boots_boots")
     public static final Item boots = null;
+
+    // Shown under the boots' name when hovered, one entry per tooltip line, after the vanilla lines.
+    private static final String[] TOOLTIP_LINES = {"Takes effect while worn", "Wear in the feet slot"};
 
     public MinerBootsItem(As2ModElements instance) {
         super(instance, 20);
@@ -91,6 +99,15 @@
                 return "as2:textures/models/armor/miner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                // Keep whatever the base item adds, then append the description lines in order.
+                super.func_77624_a(itemstack, world, list, flag);
+                for (String line : TOOLTIP_LINES) {
+                    list.add(new StringTextComponent(line));
+                }
+            }
+
             // Forge calls this for equipped armor each tick, so any work here repeats every tick
             // while the boots are worn.
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
